The playback check for the video screen can pass when the start control is wrong. It presses start twice, waits five seconds after each press, and looks at the position only once, at the end. A player that ignores the first press, or one that is already running when the screen opens, can reach the same position as a correct one.

Please make the check pin down what each press does: nothing plays before the first, then it plays, pauses, carries on from where it paused, and pauses again. It should also show that the screen is still open until the back button is pressed.

The check on the start control presses it, idles the main looper for five seconds, presses it again, idles another five seconds, and then compares the position with 5000. The comment above it says this proves that the same control plays and then pauses, because the paused time adds nothing. That conclusion does not follow from what is measured. The two waits are equal and there is a single reading after both, so 5000 only says that the player ran during one of the two windows, not which one.

Take a player whose first press does nothing and whose second press starts playback. The position is 0 after the first wait and 5000 after the second, and the present assertion accepts it. Take another that begins playing as soon as the screen opens. The first press then pauses it at about 0, it stands still for five seconds, the second press resumes it, and it again ends at 5000. Both have the toggle the wrong way round, and both pass. A correct player gives 5000 after the first wait and 5000 after the second, which is the same final figure.

The cause is therefore the missing intermediate readings, helped by the symmetry of the waits. I want a reading after every step, and waits that all differ, so that a window counted by mistake shows up as a number that cannot be confused with the right one. Making the waits unequal while keeping the single final reading would catch both players above, but it would only report a wrong total. With a reading per step, the failure says at which press things went wrong.

The sequence I settle on starts with two seconds before any press, where the position has to be 0. Then the first press and five seconds give 5000, the second press and three seconds leave it at 5000, the third press and one second give 6000, and a fourth press and four seconds leave it at 6000. The player that ignores its first press now fails at the first playing step, with 0 where 5000 is expected. The player that runs on opening fails even earlier, since it stands near 2000 where 0 is expected.

The third press covers something the present steps never reach. Two presses cannot distinguish a control that resumes from one that restarts the video. A restart would stand at 1000 after the extra second instead of 6000. The file's own description says that the control toggles play and pause, so going round more than once is part of what this check should hold it to. The fourth press shows that the toggle still pauses after a resume, and it means the back button is still pressed on a paused player, as it is today.

I keep all of this in the existing test and do not open a separate one for resuming. The behaviour is one continuous run of a single control, and each expected position depends on the step before it. A second test would have to repeat the first two presses just to reach a paused player.

The wait and the comparison always go together, so I put them in one small helper that takes the activity, the seconds, the expected milliseconds and the name of the step. The step name becomes the assertion message, which matters now that 5000 and 6000 are each expected twice. The helper converts the position to a long before comparing, so the comparison is between two numbers of the same type whichever integer type the player reports.

The closing assertion has a weaker form of the same flaw. It confirms that the activity is finishing after the back button is pressed, but nothing confirms that it was not finishing already. If one of the start presses ended the screen, the last line would still hold. An assertion that the activity is not finishing just before the back press ties the result to that button. This needs one more JUnit assertion import, and the existing check that the screen finishes afterwards stays as it is.

The comments need to move with the steps. The one that talks about five seconds playing and five seconds paused becomes false, and the two descriptions at the top should mention resuming and the per-press readings. What remains to be confirmed is that the playback used under test continues from its paused position on a third press. It probably does, given that the position already holds across a pause, and if it does not, that is exactly what this check ought to reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoActivity's player. Each instance shows the title from its own intent in the player's
- * top bar, and the start control toggles play and pause. The back button finishes the screen, and
- * a new intent swaps in the new video's title and url.
+ * top bar, and the start control toggles play and pause, with the position checked after every
+ * press. The back button, and no press before it, finishes the screen, and a new intent swaps in
+ * the new video's title and url.
  */
 package com.telrono.zhongyaodaquan.module.healthy.video
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
 
-/** /video/detail: the player gets the video's title and url; it plays, pauses, and its back button closes the screen. */
+/**
+ * /video/detail: the player gets the video's title and url; it plays, pauses, resumes where it
+ * paused, and its back button closes the screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoActivityTest {
 
@@ -39,6 +44,15 @@
     private fun shownTitle(activity: VideoActivity) =
         ((activity.binding.player.topContainer as ViewGroup).getChildAt(1) as TextView).text
 
+    /**
+     * Lets [seconds] pass and then checks the player's position in milliseconds. [step] names the
+     * point in the sequence, since a playing step and the pause after it expect the same position.
+     */
+    private fun assertPositionAfter(activity: VideoActivity, seconds: Long, expectedMs: Long, step: String) {
+        idleMainLooper(seconds, TimeUnit.SECONDS)
+        assertEquals(step, expectedMs, activity.binding.player.currentPositionWhenPlaying.toLong())
+    }
+
     @Test
     fun twoVideosShowAndOnePlaysPausesAndGoesBack() {
         val first = open("八段锦完整版", "http://127.0.0.1:18731/video/baduanjin.mp4")
@@ -49,14 +63,22 @@
             assertEquals(title, shownTitle(activity))
         }
         val player = video.binding.player
-        // The same control plays and then pauses: 5 s idled while playing and 5 s while paused
-        // leave the position at 5000 ms, so the paused time adds nothing.
+        // The same control plays and pauses in turn. The position is read after every press, and
+        // no two waits are equal, so time counted in the wrong phase cannot add up to the right
+        // position.
         val start = player.getChildAt(1)
+        assertPositionAfter(video, 2, 0, "before the first press")
         start.performClick()
-        idleMainLooper(5, TimeUnit.SECONDS)
+        assertPositionAfter(video, 5, 5000, "playing after the first press")
         start.performClick()
-        idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals(5000, player.currentPositionWhenPlaying)
+        assertPositionAfter(video, 3, 5000, "paused after the second press")
+        // Resuming carries on from the paused position; a restart would stand at 1000 ms here.
+        start.performClick()
+        assertPositionAfter(video, 1, 6000, "resumed after the third press")
+        start.performClick()
+        assertPositionAfter(video, 4, 6000, "paused after the fourth press")
+        // None of the presses above closes the screen; only the back button does.
+        assertFalse(video.isFinishing)
         player.backButton.performClick()
         assertTrue(video.isFinishing)
     }
